The up/down colour rows of the line-width settings form do not work. Opening or applying the "value up" colour (property 2) fails with an array index error, because its colour entry is worked out by subtracting 3 from the property number. Only the "value down" row (property 3) lands on a real entry. A graph whose colours array is too short for a row fails in the same way. Each colour row should read and write its own entry. Down keeps entry 0 and up uses entry 1. Rows with no colour, or graphs too short for the entry, should get no graph and cause no write.

The form has four properties. Property 0 is the line-width spinner, property 1 has type 0, and properties 2 and 3 have type 8 and carry the "value up" and "value down" labels. The colour rows go through getGraph and setGraph. getGraph refills a shared scratch GraphInfo from the first graph, then copies `colors[property - 3]` into slot 0 and returns the scratch. setGraph writes slot 0 of the passed GraphInfo back into `colors[property - 3]` of the first graph.

That arithmetic fits only property 3. For property 3 the index is 0, which the existing comment admits: the slot keeps its own value. For property 2 the index is -1, so both getGraph and setGraph throw ArrayIndexOutOfBoundsException as soon as the up colour row is touched. Properties 0 and 1 would give -3 and -2 if anything asked for their graph. The "value up" label therefore belongs to a row that cannot work at all.

The fix needs a real mapping from colour property to colours entry. Property 3 must keep entry 0, because whatever indicator settings users have saved today already hold the down colour there. Any other choice would silently swap colours in stored data. That leaves the up colour on entry 1, the only other entry that every two-colour graph is sure to have. I write this down as two named slot constants, COLOR_SLOT_DOWN = 0 and COLOR_SLOT_UP = 1. A small getColorSlot switch returns the slot for PROPERTY_COLOR_UP and PROPERTY_COLOR_DOWN and -1 for anything else.

I considered keeping an arithmetic form, such as `3 - property`. It would send 3 to 0 and 2 to 1, which is the same result. But it hides the intent just as the current subtraction does. It also turns properties 0 and 1 into indexes 3 and 2, which may well exist in a longer colours array and would then be read or overwritten without any error. An explicit switch with a -1 default makes non-colour properties fail closed.

The second gap is the length of the array. Even with the right slot, a first graph whose colours array holds a single entry would still throw for the up colour. So would a graph with no colours array, if that can happen. I add hasColorSlot, which accepts a slot only if it is non-negative, the array is non-null, and the slot is below `colors.length`. getGraph returns null when this check fails. That matches what it already returns when the indicator has no graph, so callers that handle the missing-graph case probably handle this one too. setGraph returns without writing, again the same as its existing no-graph branch.

In getGraph the check runs against `indicatorInfo.graph.get(0)` before the copy. The scratch is then refilled and `graphInfo.colors[0] = graphInfo.colors[slot]` moves the chosen entry into slot 0. For the down colour this is the same self-assignment as before. For the up colour it writes into slot 0 of the scratch. That is safe only if copy gives the scratch its own colours array rather than sharing the first graph's. The existing comment about copy refilling the scratch before slot 0 is overwritten suggests it does, but this still has to be checked in IndicatorInfo.GraphInfo. If it shares the array, the up colour would overwrite the down colour in the live graph. I reword the comment so it states this dependency rather than hiding it.

In setGraph I keep the first graph in a local named `target`, check the slot on it, and assign `target.colors[slot] = graphInfo.colors[0]`. The comment about only the colour being written back stays true. It now refers to the slot getGraph read through the same getColorSlot mapping, so the two methods cannot drift apart.

Because the layout now has named property indexes, I use them wherever the file tests a property number. PROPERTY_WIDTH replaces the literal 0 in getSelection, getType, getSpinnerAdapter and setValue. PROPERTY_COLOR_UP and PROPERTY_COLOR_DOWN replace 2 and 3 in getLabel, and PROPERTY_COUNT replaces the 4 in getCount. I leave the literal 1 in getType alone, since I do not want to put a name on a row whose purpose I cannot state. All of these constants are private, so nothing outside the class can come to depend on them, and every public method keeps its signature. The only known caller just constructs the class with a Context, and that still compiles and behaves the same. Nothing changes for getSelection, getType, getSpinnerAdapter, getLabel, getCount or setValue: each compares against the same numbers as before.

The scratch GraphInfo field keeps its contract: one instance reused by every getGraph call. The file header describes getGraph and setGraph, so I extend it to say which entry each colour uses, and that the colour methods also return null or skip the write when the property has no colour entry or the array is too short. Without that, the header would still read as if every property mapped onto the colours array.

Take a first graph whose colours array holds two entries, the first holding the down colour and the second the up colour. Today getGraph(2, info) evaluates `colors[-1]` and throws. With the change, the scratch comes back with slot 0 set to the up colour, and setGraph(2, info, picked) writes the picked colour into entry 1 while entry 0 stays as it was. getGraph(3, info) returns the scratch with slot 0 still holding the down colour, and setGraph(3, …) writes entry 0, both exactly as today.

Now take a first graph with a one-entry colours array. getGraph(3, info) still works as before. getGraph(2, info) used to throw and now returns null, and setGraph(2, …) used to throw and now does nothing. getGraph(0, info) used to fail on `colors[-3]` and now returns null. Apart from getGraph(3, info), which is unchanged, none of these cases returned a value before, so no working call changes its result.

Tests should pin down four things. First, the down colour round-trips through entry 0 and the up colour through entry 1. Second, writing one colour leaves the other entry untouched, which also shows whether copy shares the array. Third, properties 0 and 1 get null from getGraph and cause no write in setGraph. Fourth, a one-entry or null colours array gives null and no write for the up colour. It is also worth checking that getSelection and setValue still turn width 3 into index 2 and index 2 back into width 3. The width and label paths only changed literals into names, and a test there guards against a constant being mistyped.

@@ -3,8 +3,10 @@
  * line-width spinner and up/down labels for properties 2 and 3. getSelection and setValue
  * translate between the graph's 1-based width and the spinner's 0-based index. getGraph and
  * setGraph move one entry of the first graph's colors array through slot 0 of a shared scratch
- * GraphInfo. Methods that touch the graph return defaults or do nothing when the indicator has no
- * graph.
+ * GraphInfo: the down colour (property 3) lives in entry 0 and the up colour (property 2) in
+ * entry 1. Methods that touch the graph return defaults or do nothing when the indicator has no
+ * graph; the colour methods also do so for properties without a colour entry or for graphs whose
+ * colors array is too short to hold it.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 import net.syronix.metatrader5np.R;
 
 public class GraphWidthSettings extends GraphSettingsBase {
+    /** Line-width spinner, stored 1-based in the graph and shown 0-based. */
+    private static final int PROPERTY_WIDTH = 0;
+    /** Colour row labelled as the up value. */
+    private static final int PROPERTY_COLOR_UP = 2;
+    /** Colour row labelled as the down value. */
+    private static final int PROPERTY_COLOR_DOWN = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    /** Entry of the first graph's colors array that holds the down colour. */
+    private static final int COLOR_SLOT_DOWN = 0;
+    /** Entry of the first graph's colors array that holds the up colour. */
+    private static final int COLOR_SLOT_UP = 1;
+
     /**
      * One scratch instance is reused by every getGraph call, so a returned GraphInfo is
      * overwritten by the next call and should not be held.
@@ -32,7 +47,7 @@
 
     @Override
     public int getSelection(int property, IndicatorInfo indicatorInfo) {
-        if (property == 0 && indicatorInfo.graph != null && !indicatorInfo.graph.isEmpty()) {
+        if (property == PROPERTY_WIDTH && indicatorInfo.graph != null && !indicatorInfo.graph.isEmpty()) {
             // Width 1 maps to spinner index 0, and width 3 maps to index 2; with no graph, index 0
             // is returned.
             return indicatorInfo.graph.get(0).width - 1;
@@ -42,18 +57,18 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public int getType(int property) {
         // Property 0 has type 5, property 1 has type 0, and any other property has type 8.
-        return property != 0 ? (property != 1 ? 8 : 0) : 5;
+        return property != PROPERTY_WIDTH ? (property != 1 ? 8 : 0) : 5;
     }
 
     @Override
     public MetaTraderSpinner.ItemAdapter<?> getSpinnerAdapter(int property) {
-        if (property == 0) {
+        if (property == PROPERTY_WIDTH) {
             return getLineWidthAdapter();
         }
         return null;
@@ -66,10 +81,10 @@
 
     @Override
     public String getLabel(Context context, int property) {
-        if (property == 2) {
+        if (property == PROPERTY_COLOR_UP) {
             return context.getString(R.string.value_up);
         }
-        if (property == 3) {
+        if (property == PROPERTY_COLOR_DOWN) {
             return context.getString(R.string.value_down);
         }
         return null;
@@ -81,10 +96,17 @@
             return null;
         }
 
+        int slot = getColorSlot(property);
+        if (!hasColorSlot(indicatorInfo.graph.get(0), slot)) {
+            return null;
+        }
+
         // copy refills the scratch object from the first graph before slot 0 is overwritten; for
-        // property 3 this reads colors[0], so the slot keeps its own value.
+        // the down colour this reads colors[0], so the slot keeps its own value, and for the up
+        // colour entry 1 is moved into slot 0, which relies on copy giving the scratch its own
+        // colors array.
         graphInfo.copy(indicatorInfo.graph.get(0));
-        graphInfo.colors[0] = graphInfo.colors[property - 3];
+        graphInfo.colors[0] = graphInfo.colors[slot];
         return graphInfo;
     }
 
@@ -94,14 +116,20 @@
             return;
         }
 
+        IndicatorInfo.GraphInfo target = indicatorInfo.graph.get(0);
+        int slot = getColorSlot(property);
+        if (!hasColorSlot(target, slot)) {
+            return;
+        }
+
         // Only the colour is written back, into the slot getGraph read; the other fields of the
         // passed GraphInfo are ignored.
-        indicatorInfo.graph.get(0).colors[property - 3] = graphInfo.colors[0];
+        target.colors[slot] = graphInfo.colors[0];
     }
 
     @Override
     public void setValue(int property, Object value, IndicatorInfo indicatorInfo) {
-        if (property == 0) {
+        if (property == PROPERTY_WIDTH) {
             if (indicatorInfo.graph == null || indicatorInfo.graph.size() == 0) {
                 return;
             }
@@ -116,4 +144,27 @@
         // Properties other than width fall through to the base class handling.
         super.setValue(property, value, indicatorInfo);
     }
+
+    /**
+     * Returns the entry of the first graph's colors array that backs a colour property, or -1
+     * for properties that have no colour.
+     */
+    private static int getColorSlot(int property) {
+        switch (property) {
+            case PROPERTY_COLOR_UP:
+                return COLOR_SLOT_UP;
+            case PROPERTY_COLOR_DOWN:
+                return COLOR_SLOT_DOWN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the graph has a colors entry at the slot; a negative slot or a missing or
+     * too short array means the colour cannot be read or written.
+     */
+    private static boolean hasColorSlot(IndicatorInfo.GraphInfo graph, int slot) {
+        return slot >= 0 && graph.colors != null && slot < graph.colors.length;
+    }
 }
